When the layout lacks one of the required views, MainActivity_ViewBinding's constructor throws partway through. The views found before the failure stay assigned to the activity, and no binding is ever returned that could release them. A failed bind should leave the activity clean and still report the original error.

The constructor sets `this.target` and then assigns the activity's view fields one after another through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Those lookups probably throw IllegalStateException when an id is missing or a view has the wrong type. When that happens the constructor aborts and the caller never receives the binding. Take a layout without `R.id.tv_error`: today the exception propagates, but `mRVCelebrations`, `mCarouselView`, `navigationView`, `toolbar`, `mErrorView` and `mLoader` are already set on the activity. The activity is half bound, and nothing is left that could call `unbind` to drop those views.

The file already has the cleanup logic in `unbind`, which clears every field and the target. So I move the lookups into a private `bindViews` method that keeps the existing lines and indentation unchanged. The constructor then calls it inside a try. On IllegalStateException it calls `unbind()` and rethrows the same exception, so the message with the field or method description stays exactly as it is today. I prefer this to wrapping the lookups in place, which would reindent every line. I also prefer it to copying the seven null assignments into a catch block, which would duplicate `unbind` and drift from it. I catch only IllegalStateException, the failure the lookups are meant to signal, and do not swallow or convert anything else.

`unbind` cannot run as it is on this path. It calls `retryButton.setOnClickListener(null)`, but `retryButton` is assigned only after the last lookup succeeds. It therefore needs a null check around detaching the listener, and its comment should say that the button may be unset. In normal use this changes nothing: after a full bind `retryButton` is non-null and `unbind` behaves as before, including throwing on a second call. `this.target` is set before `bindViews` runs, so the `unbind` call in the catch never hits the "Bindings already cleared." check.

With a complete layout, behaviour is identical. With `R.id.tv_error` missing, the same IllegalStateException still reaches the caller, but all seven fields on the activity are now null. A test should cover both cases: a missing id leaves the activity's fields null and rethrows the original exception, and a full bind followed by `unbind` still detaches the retry listener.

@@ -31,6 +31,18 @@
 	public MainActivity_ViewBinding(final MainActivity target, View source) {
 		this.target = target;
 
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// The lookups stop at the first missing or mistyped view, and the caller never gets this
+			// binding to unbind. Clear what was already assigned so the activity is not left half bound.
+			unbind();
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bindViews(final MainActivity target, View source) {
 		View view;
 		target.mRVCelebrations = Utils.findRequiredViewAsType(source, R.id.rv_celebrations, "field 'mRVCelebrations'", RecyclerView.class);
 		target.mCarouselView = Utils.findRequiredViewAsType(source, R.id.ntp_carousel, "field 'mCarouselView'", NTPCarouselView.class);
@@ -61,8 +73,10 @@
 		target.mTVError = null;
 
 		// The listener is detached before the reference is dropped, so the button no longer refers
-		// to the activity.
-		retryButton.setOnClickListener(null);
-		retryButton = null;
+		// to the activity. The button is still unset when a lookup failed during construction.
+		if (retryButton != null) {
+			retryButton.setOnClickListener(null);
+			retryButton = null;
+		}
 	}
 }
